The resend countdown on the forgotten-password screen is fragile. A second successful code reply, for example after a quick double tap on the link, starts a second counting thread beside the first. The count then runs about twice as fast, and it can skip past zero and leave the link disabled for good. Turning the phone recreates the screen with the link enabled at once while the old count goes on unseen, and nothing stops the count when the screen closes. The countdown should be a single 60 second wait that survives recreation, cannot run twice, and ends with the screen.

Today a successful -8 reply sets `time` back to 60, makes `tv_logincode` unclickable and starts a new `Thread`. That thread loops while `time > 0`, sleeps one second, decrements `time` and posts -5. The -5 branch reads whatever `time` holds when the message is handled, prints "(" + time + ")秒后重新发送", and only when `time == 0` restores "发送验证码" and makes the link clickable again. The field is shared between the main thread and any number of counting threads with no coordination at all.

The first real problem is two code replies in a row. The link stays clickable until the first reply arrives, so two quick taps can send two requests. If both succeed, each reply resets `time` to 60 and starts its own thread. Both threads decrement the same field, so the wait shrinks to roughly thirty seconds. The end is worse. Say both threads see `time` as 1, both sleep, then one lowers it to 0 and posts -5 and the other lowers it to -1 and posts -5. The handler reads the field when the message is handled, not when it was posted, so both messages can show "(-1)秒后重新发送". The `time == 0` check never holds, and the link stays unclickable until the user leaves the screen.

The second problem is recreation. On rotation the activity is rebuilt and the new instance starts with `time` at 60 and a clickable link. The old thread keeps running against the old instance's handler and views. The user sees "发送验证码" right away and can ask for another SMS a second after the last one, which defeats the whole point of the wait. The third problem is the end of the screen's life. Nothing interrupts the thread, so after `finish()` it goes on sleeping and posting -5 to a handler whose views no longer matter, for up to a minute.

I want one countdown that lives on the main thread and stands on a fixed deadline, not on a counter that several parties lower. The key fact is when the link may be used again. I keep that as a `SystemClock.elapsedRealtime()` value in a new field, `codeDeadline`, with 0 meaning no countdown runs. Every -5 tick works out the seconds left from that deadline, so a late tick cannot stretch the wait and a duplicate tick cannot shorten it. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock, and it keeps counting across a rotation in the same boot.

The ticks themselves come from the same `handler` through `sendEmptyMessageDelayed(-5, …)` rather than from a sleeping thread. That brings two things. All reads and writes of `time` and `codeDeadline` happen on the main thread, so the race is gone without `volatile` or locks. It also makes the count cancellable: `handler.removeMessages(-5)` drops every pending tick at once. A small private helper, `startCodeCountdown(long deadline)`, stores the deadline, disables the link, removes pending -5 messages and posts one -5 at once. Because it always clears pending ticks first, a second successful reply restarts the count from a fresh 60 seconds instead of running a second count beside it.

I also considered keeping the thread and stopping it by interrupting it or with a running flag. That still leaves two writers on one field and a thread to manage across recreation, and it needs more code than posting delayed messages to a handler that already exists. A `CountDownTimer` would also work, but it is a separate object to hold and cancel, and it would bypass the -5 path that the handler already documents as the countdown tick. Staying with -5 keeps the handler's three message codes as they are.

The tick sets `left = codeDeadline - SystemClock.elapsedRealtime()`. If `left > 0`, `time` becomes `(left + 999) / 1000`, which is the seconds left rounded up. The text is set as before, and the next tick is asked for after `left - (time - 1) * 1000L`, the moment the shown number is due to drop. That delay always lies in (0, 1000] milliseconds. Take a reply whose first tick sees `left` = 59950: the link shows "(60)秒后重新发送" and the next tick comes 950 ms later. Near the end, with `left` = 998, it shows "(1)" and waits 998 ms. The following tick finds `left` at or below zero. It sets `time` and `codeDeadline` to 0, makes the link clickable and restores "发送验证码". The old code first wrote "(0)秒后重新发送" and then replaced it at once. That flash goes, but the end state is the same.

One visible difference is the start. The old thread slept a full second before the first -5, so the link kept saying "发送验证码" for that second even though it was already unclickable. Now the helper posts the first -5 at once, so "(60)" appears as soon as the success message does. That is the honest display. The count from then on still steps down once a second to the same end.

For recreation I override `onSaveInstanceState`. When `codeDeadline` is still in the future it stores the value under a new key constant, `STATE_CODE_DEADLINE`. In `onCreate`, after `init()` and `setlistener()`, I read it back with a default of 0. If it is still ahead of `elapsedRealtime()`, I call `startCodeCountdown` with it. The order matters: `setOnClickListener` makes a view clickable, so the `setClickable(false)` inside the helper must come after `setlistener()`, and it does. A deadline that has already passed, or no saved state at all, leaves the screen as it is today.

For teardown I add `onDestroy`, which calls `handler.removeMessages(-5)` before `super.onDestroy()`. Since ticks are now plain delayed messages, this is all it takes to stop the count when the screen goes. I do not touch the `DemoApplication` registration in `onCreate`, because that is a separate concern. The -8 and -9 requests are also left alone: their URLs, parameters, tags, messages and the progress dialog stay exactly as they are, since the server side depends on them.

Some text has to change with the code. The class header describes a thread counting the shared field down. The javadoc on `time` says it is reset to 60 on every reply, which is no longer how the value is kept. The example comment in the -8 branch and the comment in the -5 branch describe the old sleep loop and the "(0)" flash. I rewrite each of them to describe the deadline, the one-per-second ticks and the restart on a second reply. I keep the field `time` itself, now as the number last shown, and I add a constant `CODE_COUNTDOWN_SECONDS` set to 60 so the length is not a bare number in the -8 branch. Every new field and helper is private. The screen is still opened with a plain intent from the login screen and the tests, so nothing outside the class needs to change.

A few edge cases remain. A stray -5 that arrives with `codeDeadline` at 0 finds `left` negative and just leaves the link in its idle state, which is harmless. A deadline from saved state is compared against `elapsedRealtime()` before use, so a stale one is ignored. The `(left + 999) / 1000` arithmetic only runs for positive `left`, so Java's truncation toward zero never has to deal with a negative value. The cast to `int` is safe because `left` never exceeds 60000.

A test should pin down several things. After a successful -8 reply the link is unclickable and reads "(60)秒后重新发送" at once. Two successive successful replies still end in one "发送验证码" about 60 seconds after the second, never a negative count. After the activity is recreated mid-count the link stays unclickable and keeps counting from where it stood. After `onDestroy` no -5 remains queued on the handler.

@@ -2,9 +2,9 @@
  * Runs the forgotten-password screen. The code link checks the network and the phone number, then
  * asks the SMS endpoint for a type "1" code. The confirm button requires a non-empty password
  * typed the same twice, then posts the code, the account and the new password. Replies return to
- * the handler tagged -8 (code) or -9 (submit). A successful -8 reply starts a thread that counts
- * the shared time field down from 60, posting -5 each second so the link text is refreshed on the
- * main thread.
+ * the handler tagged -8 (code) or -9 (submit). A successful -8 reply starts a 60 second resend
+ * countdown kept as a deadline; -5 ticks on the main thread refresh the link text until it passes.
+ * The deadline is saved with the instance state and pending ticks are dropped when the screen goes.
  */
 package com.sellenex.bymylove.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +42,19 @@
 	private Button btn_confirm;
 	private Context context;
 	/**
-	 * Seconds left in the resend countdown. It is set back to 60 on every successful code reply,
-	 * so an old value never shortens the next countdown.
+	 * Seconds left in the resend countdown, worked out again from codeDeadline on every tick so
+	 * that late or repeated ticks neither stretch nor shorten the wait.
 	 */
 	private int time = 60;
+	/** Length of the resend countdown in seconds. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/** Key under which the countdown deadline is kept when the screen is recreated. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the link may be used again, or 0 when no
+	 * countdown runs.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,29 @@
 		DemoApplication.getInstance().addActivity(this);
 		init();
 		setlistener();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			// A countdown that was running before the screen was recreated goes on from where it
+			// stood, so turning the phone does not free the link early.
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCodeCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep arriving for a screen that is gone.
+		handler.removeMessages(-5);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -115,6 +148,19 @@
 		}
 	}
 
+	/**
+	 * Starts, or starts again, the resend countdown that ends at the given
+	 * SystemClock.elapsedRealtime() value. Ticks that are still pending are dropped first, so only
+	 * one countdown ever runs.
+	 */
+	private void startCodeCountdown(long deadline) {
+		codeDeadline = deadline;
+		tv_logincode.setClickable(false);
+		handler.removeMessages(-5);
+		// The first tick is handled at once, so the count shows without waiting a second.
+		handler.sendEmptyMessage(-5);
+	}
+
 	// 获取验证码接口
 	private void getCode() {
 		String getCodeUrl = "https://api.shop.example/api/sms.php";
@@ -164,26 +210,11 @@
 				try {
 					String state = obj.getString("state");
 					if (state.equals("1")) {
-						// Example: 60, then one-second sleeps lower time to 59, 58 and so on,
-						// posting -5 each time. After 60 ticks the loop ends at 0.
-						time = 60;
-						tv_logincode.setClickable(false);
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								while (time > 0) {
-									try {
-										Thread.sleep(1000);
-										time--;
-										handler.sendEmptyMessage(-5);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-
-								}
-							}
-						}).start();
+						// Example: the link shows (60) at once, then (59), (58) and so on, one
+						// step a second, and is freed when the deadline passes. A second reply
+						// restarts the count instead of running a second one beside it.
+						startCodeCountdown(SystemClock.elapsedRealtime()
+								+ CODE_COUNTDOWN_SECONDS * 1000L);
 						// optString does not throw when the key is absent, unlike the getString
 						// calls in the -9 branch.
 						String	return_data = obj.optString("return_data");
@@ -198,10 +229,17 @@
 				}
 
 			} else if (msg.what == -5) {
-				// At 0 the count text is shown and then at once replaced by the original link
-				// text, and the link is clickable again.
-				tv_logincode.setText("(" + time + ")" + "秒后重新发送");
-				if (time == 0) {
+				// Each tick works out the seconds left from the deadline, rounding up, and asks
+				// for the next tick when the shown number is due to drop. Once the deadline has
+				// passed the original link text is back and the link is clickable again.
+				long left = codeDeadline - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					time = (int) ((left + 999) / 1000);
+					tv_logincode.setText("(" + time + ")" + "秒后重新发送");
+					handler.sendEmptyMessageDelayed(-5, left - (time - 1) * 1000L);
+				} else {
+					time = 0;
+					codeDeadline = 0;
 					tv_logincode.setClickable(true);
 					tv_logincode.setText("发送验证码");
 				}
